The popup over a key of the English pad is awkward to use with a remote or a hardware keyboard. Focus starts on the center slot, but a direction key only moves focus to a neighbouring slot, and the user then has to press OK. So every letter that is not in the center takes two presses. A direction towards a slot that is hidden (the sides in case-toggle mode, or an empty down slot) just leaves focus wherever the system sends it. Pressing a direction on the center slot should take the slot on that side in one press, exactly like tapping it. Directions towards hidden slots should do nothing.

The popup builds five RelativeLayout slots in initPopuptWindow: up, left, right, center and down. It labels them from textArray and registers this object as both click and key listener on every slot. Before registering those listeners, it calls requestFocus on the center slot. The comment there says key navigation begins on the center slot. onKey returns false for everything, so all key events keep their default handling. A focusable PopupWindow on a focus-driven screen therefore behaves like any other group of focusable views. DPAD_LEFT on the center asks the framework for the next focusable view to the left and moves focus there. DPAD_CENTER or ENTER then produces a click, and only then does onClick append the label and close the popup.

This matters because the popup exists to pick one of up to five characters in a single gesture. onClick's own comment says each popup takes one tap. With touch that holds. With keys, every side slot costs two presses: one to move focus and one to confirm. The framework's idea of "left" also comes from geometry and from whatever views are focusable, not from the slot roles this class assigns.

Hidden slots make it worse. In toggle mode, when textArray[2] is empty, number2 and number3 are set INVISIBLE. The down slot is made VISIBLE only when textArray[1] has text, so in the layout it is probably hidden by default. Pressing a direction towards one of those slots today hands the event to default focus search. That search either finds nothing or jumps to some other slot in that direction, which is not what the user aimed at.

My plan is for onKey to interpret the four direction keys itself, but only when the event arrives on the center slot. That is the slot that holds focus when the popup opens. DPAD_UP, DOWN, LEFT and RIGHT map to the up, down, left and right slots. If the target slot is visible, I call onClick with it, so a key pick runs exactly the same path as a tap. It appends the non-empty label to view, handles the case toggle when textArray[2] is empty, and then calls onDestroy. If the target is not visible, I swallow the event so focus stays on the center and nothing is appended.

onKey has to reach the slots by role, so the five layouts must outlive initPopuptWindow. I keep the local number1 to number5 variables as they are, since the rest of the method uses them. Right after the findViewById calls I copy them into instance fields named for their roles. The names need care because the local names do not follow slot order. number2 is left, number3 is right, number4 is center and number5 is down. A small helper maps key codes to these fields and returns null for any other key. A second helper decides whether a slot may be picked, which means it exists and its visibility is VISIBLE. Both helpers are private, and nothing outside the class changes shape.

I considered simply returning true from onKey on the side slots, or tweaking nextFocus ids, but either way the user would still confirm with a second press. Those approaches also leave the hidden-slot case up to focus search. I also considered mapping directions absolutely from any slot. That would make focus meaningless once it has somehow left the center, and it would fight default navigation there. Limiting the behaviour to the center slot keeps every other key, and every key on the other slots, on today's default path.

onKey receives both ACTION_DOWN and ACTION_UP, plus repeats while a key is held. I act only on the first ACTION_DOWN with a repeat count of zero. A held key must never append twice. I add an instance flag that records that a pick has been made, and onClick sets it first thing, whether the pick came from a touch or a key. Once the flag is set, onKey swallows further direction events for this popup. initPopuptWindow clears the flag when it builds a new popup, although in practice each EnglishKeyboardChild is created fresh for every showing. The ACTION_UP and repeat events of a direction key on the center slot are swallowed too. Otherwise a stray repeat could move focus during the moment the popup is going away.

The flag is per instance on purpose. mPopupWindow is static and replaced by each popup built, so checking it would tie this popup's behaviour to whichever child was shown last. The flag only guards key handling. onClick's existing effects stay as they are: the text append, the toggle branch and the call to onDestroy.

DPAD_CENTER and ENTER are not in the map, so onKey returns false for them. Default handling then still turns them into a click on the focused center slot, which appends textArray[4] as before. Number keys, letters and BACK also fall through unchanged. A focusable PopupWindow with a background drawable already dismisses itself on BACK, and I leave that alone.

As an example, take an array in slot order such as {"B", "", "A", "C", "2"}. Today, pressing DPAD_LEFT with the center focused moves focus to the left slot. A following OK appends "A" and closes the popup, so that is two presses. With the change, the single DPAD_LEFT press calls onClick on the left slot, appends "A" and closes. Pressing DPAD_DOWN with that array does nothing. Index 1 is empty, the down slot was never made visible, and the event is swallowed with focus still on the center. Today that press goes to focus search.

In toggle mode, take {"true", "", "", "", "a"}. DPAD_UP on the center now calls onClick on the up slot. Its TextView has no text, so nothing is appended. Because textArray[2] is empty and the id is R.id.up, upperLock flips and EnglishKeyboard.handler gets message 1, the same as a tap. DPAD_LEFT and DPAD_RIGHT are swallowed because those slots were set INVISIBLE.

The caller in EnglishKeyboard creates a new child and calls getEnglishKeyboardChild with the context, target view, strings and offsets. None of that changes, and touch behaviour does not change either. Besides the code, two comments need updating. The class comment should say that direction keys on the center slot pick directly. The comment beside requestFocus now overstates default navigation and should say that onKey turns a direction on the center into a pick. The old onKey javadoc, which says events are never consumed, becomes false and must be rewritten.

A test should pin down several cases. A DPAD_LEFT ACTION_DOWN on the center appends textArray[2] and dismisses the popup. A second ACTION_DOWN with a non-zero repeat count appends nothing more. A direction towards an INVISIBLE slot returns true and leaves view's text unchanged. DPAD_CENTER on the center still returns false. In toggle mode, DPAD_UP flips EnglishKeyboard.upperLock exactly once.

@@ -5,6 +5,10 @@
  * static field, so onDestroy dismisses whichever child was shown last. When the left entry is
  * empty, the popup acts as a case toggle: tapping up flips EnglishKeyboard.upperLock and posts to
  * EnglishKeyboard.handler so the main pad relabels.
+ *
+ * With a remote or hardware keyboard, a direction key pressed while the center slot has focus
+ * picks the slot on that side in one press, exactly as tapping it would. Directions towards a
+ * hidden slot are ignored, and every other key keeps its default handling.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -46,6 +50,20 @@
 	String[] textArray = new String[5];
 	TextView view;
 	int  width;
+	/**
+	 * The five slots by role, kept after initPopuptWindow so that onKey can pick the neighbour on
+	 * the side of a direction key pressed on the center slot.
+	 */
+	private RelativeLayout upSlot;
+	private RelativeLayout downSlot;
+	private RelativeLayout leftSlot;
+	private RelativeLayout rightSlot;
+	private RelativeLayout centerSlot;
+	/**
+	 * Set by onClick once a slot has been taken, so that a held or repeated key cannot append a
+	 * second time while the popup is closing.
+	 */
+	private boolean committed;
 
 	public void initPopuptWindow() {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -61,6 +79,13 @@
 				.findViewById(R.id.center);
 		RelativeLayout number5 = (RelativeLayout) popupWindow
 				.findViewById(R.id.down);
+		// Keep the slots by role; the local names do not follow slot order.
+		upSlot = number1;
+		leftSlot = number2;
+		rightSlot = number3;
+		centerSlot = number4;
+		downSlot = number5;
+		committed = false;
 		// Toggle mode hides left and right and puts a case image on up: the text "false" at index
 		// 0 picks the lower-case image and "true" picks the upper-case one.
 		if (TextUtils.isEmpty(textArray[2])) {
@@ -85,7 +110,8 @@
 		((TextView)number2.getChildAt(0)).setText(textArray[2]);
 		
 		((TextView)number4.getChildAt(0)).setText(textArray[4]);
-		// Focus starts on the center slot, so key navigation begins there.
+		// Focus starts on the center slot; onKey turns a direction key pressed there into a pick
+		// of the slot on that side, while OK on the center still clicks it as before.
 		number4.requestFocus();
 		number1.setOnClickListener(this);
 		number2.setOnClickListener(this);
@@ -146,6 +172,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		committed = true;
 		RelativeLayout re = (RelativeLayout) v;
 		String text = ((TextView) re.getChildAt(0)).getText().toString();
 		if (!TextUtils.isEmpty(text))
@@ -180,12 +207,60 @@
 	}
 
 	/**
-	 * Key events are not consumed, so they keep their default handling.
+	 * On the center slot, the first press of a direction key picks the slot on that side through
+	 * onClick, the same as tapping it. A direction towards a hidden slot, key releases, repeats and
+	 * anything after the pick are swallowed so focus stays put. Other keys, and keys on the other
+	 * slots, are not consumed and keep their default handling.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-		return false;
+		if (v != centerSlot) {
+			return false;
+		}
+		RelativeLayout target = slotForKey(keyCode);
+		if (target == null) {
+			return false;
+		}
+		if (committed) {
+			// A slot is already taken and the popup is closing.
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (!isSelectable(target)) {
+			return true;
+		}
+		onClick(target);
+		return true;
+	}
+
+	/**
+	 * Maps a direction key to the slot lying on that side of the center, or null for any other
+	 * key.
+	 */
+	private RelativeLayout slotForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return upSlot;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return downSlot;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return leftSlot;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return rightSlot;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A slot can be picked by key only while it is shown: toggle mode hides left and right, and
+	 * the down slot is made visible only when index 1 has text.
+	 */
+	private boolean isSelectable(RelativeLayout slot) {
+		return slot != null && slot.getVisibility() == View.VISIBLE;
 	}
 
 }
